When a caller logs an event, sets or clears a conditional user property, sets default event parameters or sets user properties through the proxy, the measurement service receives the caller's own Bundle. If the caller then reuses or alters that Bundle, or one nested inside it such as an item in a list, the change also reaches what the service holds, so recorded data can be wrong. The service should see the contents as they stood at the time of the call. A null Bundle must still be passed on as null, and reading the default event parameters must work as before.

The proxy passes every Bundle by reference. logEvent gives its bundle straight to service.A, setConditionalUserProperty gives properties to service.o, setDefaultEventParameters gives parameters to service.a with the flag false, and clearConditionalUserProperty and setUserPropertiesBundle do the same through j and y. After any of these calls, the caller and the wrapped instance hold one and the same mutable object.

That is only harmless if the service is completely finished with the bundle by the time the call returns. I have not confirmed that it is, and for a measurement service it is probably not: events tend to be queued, and default parameters only make sense if they are kept. The signatures give no hint that the caller must leave the bundle alone afterwards, and refilling one Bundle for a run of events is a natural thing to do.

Take a bundle holding count = 1 that goes to logEvent, after which the caller puts count = 2 into it for the next event. With the present code, service.A has a reference to that very bundle, so any read after the second put gives 2 for the first event too. With a copy taken inside logEvent, the object handed to A still holds 1, and the second call hands over a separate one holding 2.

A plain new Bundle(source) fixes that case but not the next one. Suppose the bundle has an items entry, an ArrayList with one Bundle whose price is 10, and the caller later sets that inner price to 20. The Bundle constructor copies the mapping, not the values, so the copy still points at the same list and the same inner bundle, and the service reads 20. Structured event parameters are where reuse is most tempting, so I want the copy to go down into nested bundles; then the service keeps 10.

The platform has a deepCopy method on Bundle, but it arrived in API level 26, and I would have to check the minimum supported level before leaning on it. A small private helper built on the copy constructor, keySet and get avoids that question. It starts from new Bundle(source), then replaces three kinds of value: a Bundle, a Parcelable array and an ArrayList. Bundles found in any of those places go through the same helper, so deeper nesting is handled by recursion.

The container types need a little care. Cloning the Parcelable array keeps its runtime type, so a Bundle[] stays a Bundle[], and storing a copied Bundle back into it is safe. An ArrayList may hold strings or integers as well as bundles, so I copy it as a list of Object and swap only the elements that are bundles. Storing it with putSerializable works because ArrayList is Serializable, and the bundle still holds an ArrayList under that key, which is what a reader of a parcelable or string list expects to find.

Null has to survive. Today a null bundle goes through to the service untouched, and what happens next is the service's decision. The Bundle copy constructor would throw on null, so the helper returns null for null before it does anything else. A null element in an array or list fails the instanceof test and stays where it is.

The getter for default parameters is the one bundle call in this group that I leave alone. It calls a with the flag true and returns the result, and a could conceivably write into the bundle it is given; handing it a copy would hide that from the caller. Its comment says that setter and getter differ only in the flag, which stops being true, so that has to be reworded. The class comment, which promises that arguments are forwarded unchanged, needs the same attention. The value given to setUserProperty is typed Object and still goes to q as received.

There are limits worth stating. Other mutable values, such as a long array, remain shared, and the helper's comment says so. Walking the entries also reads each value on the caller's thread, so a bundle that arrived from another process with a class that cannot be loaded may now fail at the call instead of later. A bundle that contains itself would recurse without end, but such a bundle could not sensibly be recorded anyway. The proxies that b_2 builds in g() by passing itself to the constructor are unaffected, because the constructor does not change.

A test should use a stand-in service that keeps the bundle it receives. For each of the five methods it should alter the original afterwards, both at the top level and inside a nested bundle, an array and a list, and check that the kept one still has the old values. It should also pin that null arrives as null, that a list of strings arrives equal to the one passed in, and that the getter hands over the same instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one b_2 instance held in a final field and exposes its operations under descriptive method
- * names. Every instance method forwards its arguments unchanged to a single method of that
- * instance and, where it returns something, hands that value back unchanged. The class keeps no
+ * names. Every instance method forwards its arguments to a single method of that instance and,
+ * where it returns something, hands that value back unchanged. Arguments go through as received,
+ * except that the methods which log, set or clear something hand over a snapshot of the caller's
+ * Bundle, so that later changes to it do not reach the instance. The class keeps no
  * state of its own beyond the reference. The static create method builds a proxy through b_2's
  * static b method, so the wrapped instance comes from there rather than from the caller.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 
     public void logEvent(final String action_extraParam_table, final String crash_errorName_appId,
                          final Bundle bundle) {
-        service.A(action_extraParam_table, crash_errorName_appId, bundle);
+        service.A(action_extraParam_table, crash_errorName_appId, snapshot(bundle));
     }
 
     public void endSession(final String sessionId) {
@@ -89,27 +93,27 @@
 
     public void setConditionalUserProperty(final String packageName, final String eventName,
                                            final Bundle properties) {
-        service.o(packageName, eventName, properties);
+        service.o(packageName, eventName, snapshot(properties));
     }
 
     public void setDefaultEventParameters(final Bundle parameters) {
         // The same b_2 method a backs the getter below; here the flag is false and whatever a
         // returns is discarded.
-        service.a(parameters, false);
+        service.a(snapshot(parameters), false);
     }
 
     public Bundle getDefaultEventParameters(Bundle parameters) {
-        // Calls a with the flag set to true and returns its result, so the setter above and this
-        // getter differ only in that flag.
+        // Calls a with the flag set to true and returns its result. Unlike the setter above, this
+        // passes the caller's own bundle, in case a writes into it.
         return service.a(parameters, true);
     }
 
     public void clearConditionalUserProperty(final Bundle properties) {
-        service.j(properties);
+        service.j(snapshot(properties));
     }
 
     public void setUserPropertiesBundle(final Bundle properties) {
-        service.y(properties);
+        service.y(snapshot(properties));
     }
 
     public void setCurrentScreen(final Activity activity,
@@ -122,4 +126,39 @@
         // The value parameter is typed Object and forwarded unchanged to q.
         service.q(packageName, eventName, value);
     }
+
+    /**
+     * Returns a copy of source for the wrapped instance to keep, or null when source is null.
+     * Bundles held directly, in a Parcelable array or in an ArrayList are copied as well; every
+     * other value is shared with source.
+     */
+    private static Bundle snapshot(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (final String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                final Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                final ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
